The search screens can only replace the whole recent-search list, which redraws every row. When someone runs a search, there is no light way to show that term under recent searches. Let a screen hand over one term so it appears first in the history section with an animation. A term already there, whatever its case, should move up instead of appearing twice. Saving it stays with the caller.

The adapter treats the history section unevenly. A single entry can be taken out with removeHistoryEntry, which animates the row away, but a single entry can only get in through setHistory, which replaces the list and redraws everything. Both search fragments already call setHistory with a list of entries and removeHistoryEntry with one string, so a screen that has just run a search would have to rebuild its list and lose every animation to show one new term.

I want a counterpart to the removal method that takes one string. Having each fragment edit its own list and call notify methods itself is worse, because the fragment would need to know that a header sits at row 0 and that the first entry is at row 1. That arithmetic belongs to the adapter. I also leave storage alone: the removal does delete from storage, but nothing here shows a matching way to save an entry, and the caller knows when a search is worth keeping. The method's comment has to say so, since the asymmetry could surprise someone.

Matching should ignore case, as the removal does, otherwise "Dogs" and "dogs" would sit side by side and removing one would take whichever comes first. Take a history of "cats" and "dogs" and add "Dogs". Today the only route is a new list and a full redraw. With the new method the match is at index 1, the list becomes "Dogs", "cats", row 2 moves to row 1, and row 1 is rebound because its spelling changed. If "cats" is added instead, it is already at index 0, so there is no move and only row 1 is rebound. Adding "birds" to the same two entries finds no match and inserts a single row at position 1.

The empty section needs its own case. With no history there is no header either, so adding "birds" brings in two rows, 0 and 1, and announcing only one would leave RecyclerView with an inconsistent count. The same applies before setHistory has ever been called, so the method creates the list when it is null. An empty or null term does nothing. I change the list before notifying and never modify it inside the loop that searches it. The comment at the top of the file describes how each method updates the rows, so it should cover this one as well.

Two assumptions still have to be checked. The fragments probably supply entries newest first; if not, a later setHistory would shift the term away from the top. The row also takes the new spelling, and a later removal passes the caller's string to storage, so the caller should save that same spelling. A test should pin the resulting order and the exact notifications for a new term, a match lower down, a match already on top, and an empty history.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with up to two sections: recent search history and suggestions, each led by
  * a header row. Each row's position is worked out from the two list sizes. The history section
  * comes first, then the suggestion header, then the suggestions. setHistory and setSuggestions
- * replace a list and redraw everything, while removeHistoryEntry deletes one history row from
- * storage and animates it away. The type given to the constructor picks the holder style, the
+ * replace a list and redraw everything, while addHistoryEntry puts one term on top of the history
+ * section and removeHistoryEntry deletes one history row from storage, both with an animation.
+ * The type given to the constructor picks the holder style, the
  * header text, whether rows get a "#" prefix, and which kind of stored entry is deleted.
  */
 package com.ixvetro.lipp.activity.adapter;
@@ -144,6 +145,42 @@
     public void setSuggestions(ArrayList<String> list) {
         this.suggestions = list == null ? new ArrayList<String>() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the entry as the first history row. An entry that is already listed, ignoring case, is
+     * moved up and takes the new spelling. Nothing is written to storage, that is up to the caller.
+     */
+    public void addHistoryEntry(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        if (this.history == null) {
+            this.history = new ArrayList<String>();
+        }
+        int idx = 0;
+        for (String text : history) {
+            if (text.toLowerCase().equals(entry.toLowerCase())) {
+                break;
+            }
+            idx++;
+        }
+        boolean listed = idx < this.history.size();
+        if (listed) {
+            this.history.remove(idx);
+        }
+        this.history.add(0, entry);
+        if (listed) {
+            if (idx > 0) {
+                notifyItemMoved(idx + 1, 1);
+            }
+            notifyItemChanged(1);
+        } else if (this.history.size() > 1) {
+            notifyItemInserted(1);
+        } else {
+            // The first entry brings the history header along.
+            notifyItemRangeInserted(0, 2);
+        }
     }
 
     /**
